On official orders, the yellow-flag text that tells customers not to pay the courier is hard to take in. It is one long sentence with the payment state, the "do not pay" instruction and the hotline run together, and the tappable part includes the brackets around the number. When the order carries its own notice, a hotline number in it is plain text and cannot be tapped at all. Make the instruction stand out, put the dispute hint on its own line, link only the number, and let customers dial the hotline from notices too. Wording may be shortened, including leaving out the platform's name.

The warning on an official order has one job: stop the customer from paying the courier in cash when the order is already paid, or has to be paid, online. The present text buries that. For a secret-free order it reads 本单已使用免密支付，请勿再线下支付给快递员，如有争议可拨打客服热线（400-555-0100）解决, a single run of three clauses in which the only styled part is the phone number. The eye goes to the hotline, which is the least urgent part.

The link itself is also slightly off. The highlight target passed to clickableHighlight is （400-555-0100）, full-width brackets included, so the brackets take the link colour and respond to taps as if they were part of the number. The number that is dialled is a separate literal without brackets.

The third gap is the notice. When the order info has a non-empty notice, it wins over the payment warning and is shown as a bare SpannableString. If the notice mentions the same hotline, the customer sees a number that looks dead, although the same number in the same warning area can be tapped on an order without a notice.

The two payment branches differ only in their opening clause. The instruction, the hotline hint, the colour and the click listener are written out twice, so any restyling has to be made twice and kept in step. I want the branches to state only what differs, which is the payment state, and leave the composition to one method.

The new layout has two lines. The first holds the payment state and the instruction, with the instruction 请勿再线下支付给快递员 in bold. The second is 如有争议，请拨打客服热线 400-555-0100, with only the number as a link. I bold the instruction rather than the whole first line, because the payment state is the reason and the instruction is what the customer must act on; bolding both would flatten the difference again.

For the platform-paid case the opening clause becomes 本单请在平台线上支付. It drops the platform's name, which the customer hardly needs here, and it says 线上 outright, so it contrasts directly with 线下 in the instruction that follows. The secret-free clause 本单已使用免密支付 stays as it is. The trailing 解决 goes, since the hint reads complete without it.

I keep HighlightUtils.clickableHighlight for the link instead of building a ClickableSpan by hand. It already gives the link its look on this screen, and a second way of drawing links could drift from it. It takes one target and one colour, so the bold has to be added afterwards. I wrap its result in a new SpannableString, which copies the spans of a spanned source, and set a StyleSpan on that copy. SpannableString is also a type showWarning already accepts, because the notice branch passes one today.

Take a secret-free order with status "0" and no notice. Under the present lines the warning is the single long sentence, with a link on fourteen characters: the twelve of the number and two brackets. Under the new lines the text is 本单已使用免密支付，请勿再线下支付给快递员, a line break, then the hint. The opening clause has nine characters and the comma is the tenth, so the bold runs from offset 10 to 21, and the link covers only the twelve characters of the number. For the platform case the clause has ten characters, so the bold runs from 11 to 22.

Now take an order whose notice is 快递员将延迟上门，详询4005550100. At present it appears as plain text. With the change the text is identical, but 4005550100 is a link and a tap dials 400-555-0100. A notice that never mentions the hotline, such as 快递员将延迟上门, goes through the same plain SpannableString as now.

Notices are probably written by hand on the server side, so I don't assume the number is always hyphenated. A small pattern accepts a hyphen, a whitespace character or nothing between the groups, and refuses a match with a digit directly before or after it, so a longer numeric code that happens to contain those digits isn't turned into a phone link. The matched text is what gets highlighted, while the dialled number always comes from the one constant. Matching every phone number would be more general, but then a tap could dial something other than the hotline, which is a larger decision than this one.

When no match is found I skip the highlight call completely. How clickableHighlight treats a target that is absent from the text still has to be checked, and there is no reason to depend on it. If a notice repeats the hotline, I pass only the first match, and whether later copies are linked too depends on that same helper; one working link is enough for the purpose.

The rules for which warning appears do not move. A notice still takes precedence, the payment warning still requires status "0", "1" or "10", and secret-free payment is still tested before platform payment. It is tempting to show the notice and the payment warning together, but the existing order is deliberate according to the comment that says notices come first, so I leave it. Creation is untouched too: the fragment is still obtained through newInstance(params), and nothing new is needed from the caller.

The comment at the top of the file mentions only the order status as the source of the payment warning. I extend it to say that a notice replaces that warning and that the hotline can be tapped in either, since that is now a property of the whole area. The new constants carry short comments as well, mainly to explain why the dialled form and the matched form are separate.

A test should pin the composed text for both payment kinds, the bold range on the instruction, and a link range that equals the number with no brackets or spaces. For notices it should cover the hyphenated, spaced and unbroken forms, a notice without the number, and one where the digits sit inside a longer string such as 94005550100, which must stay plain. On a device I would also check that the warning view grows to two lines; it probably wraps already, given how long the present sentence is, but an explicit line break makes this worth looking at on a narrow screen.

@@ -2,17 +2,21 @@
  * Shows the detail screen for official orders by overriding the hooks of
  * AbstractOrderDetailFragment, all of which read the shared orderModel. Creation tags the params
  * with Office_Order before storing them under the "OrderDetailParams" argument. The sub-state
- * picks the status text, and the order status picks the menu items and the payment warning. The
- * sent-order type decides whether setShareEnabled opens BigSentMainActivity or swaps
+ * picks the status text, and the order status picks the menu items and the payment warning. A
+ * notice on the order replaces that warning, and the service hotline can be tapped in either of
+ * them. The sent-order type decides whether setShareEnabled opens BigSentMainActivity or swaps
  * DispatchFragment into content_frame. The detail request is built from the sign and expid in the
  * params.
  */
 package com.Dornemex.Express.module.orderdetail.view;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.Dornemex.Express.R;
@@ -34,6 +38,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,6 +48,28 @@
  * 描述：官方订单详情Fragment
  */
 public class OfficeOrderDetailFragment extends AbstractOrderDetailFragment {
+
+    /**
+     * The customer service hotline, both as shown in the payment warning and as dialled.
+     */
+    private static final String SERVICE_HOTLINE = "400-555-0100";
+
+    /**
+     * Finds the hotline in a notice, where it may be written with hyphens, with spaces or without
+     * any separator. Digits directly before or after it mean that it is part of another number.
+     */
+    private static final Pattern SERVICE_HOTLINE_PATTERN =
+            Pattern.compile("(?<!\\d)400[-\\s]?555[-\\s]?0100(?!\\d)");
+
+    /**
+     * The instruction that every payment warning puts in bold.
+     */
+    private static final String COURIER_PAYMENT_INSTRUCTION = "请勿再线下支付给快递员";
+
+    /**
+     * The second line of every payment warning.
+     */
+    private static final String DISPUTE_HINT = "如有争议，请拨打客服热线 " + SERVICE_HOTLINE;
 
     /**
      * Sets the sub-order type on the caller's params object itself, then stores it under the same
@@ -191,27 +219,15 @@
          * 有通知时优先显示通知，否则按订单状态提示
          */
         if (orderModel.getOrderInfo() != null && StringUtils.isNotEmpty(orderModel.getOrderInfo().getNotice())) {
-            showWarning(new SpannableString(orderModel.getOrderInfo().getNotice()));
+            showNoticeWarning(orderModel.getOrderInfo().getNotice());
         } else if (TextUtils.equals("0", orderModel.getOrderStatus()) || TextUtils.equals("1", orderModel.getOrderStatus()) || TextUtils.equals("10", orderModel.getOrderStatus())) {
             /**
              * 根据具体支付类型提示文案
              */
             if (orderModel.isSecretFreePay()) {
-                showWarning(HighlightUtils.clickableHighlight("本单已使用免密支付，请勿再线下支付给快递员，如有争议可拨打客服热线（400-555-0100）解决",
-                        "（400-555-0100）", AppContext.getColor(R.color.blue_kuaidi100), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                CallUtils.dial(getActivity(), "400-555-0100");
-                            }
-                        }));
+                showCourierPaymentWarning("本单已使用免密支付");
             } else if (orderModel.isPlatformPay()) {
-                showWarning(HighlightUtils.clickableHighlight("本单请在易达平台支付，请勿再线下支付给快递员，如有争议可拨打客服热线（400-555-0100）解决",
-                        "（400-555-0100）", AppContext.getColor(R.color.blue_kuaidi100), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                CallUtils.dial(getActivity(), "400-555-0100");
-                            }
-                        }));
+                showCourierPaymentWarning("本单请在平台线上支付");
             } else {
                 hideWarning();
             }
@@ -221,6 +237,49 @@
     }
 
     /**
+     * Shows the notice with its own wording. If it mentions the service hotline, the number
+     * becomes a link, in whichever way the notice writes it.
+     */
+    private void showNoticeWarning(String notice) {
+        Matcher matcher = SERVICE_HOTLINE_PATTERN.matcher(notice);
+        if (matcher.find()) {
+            showWarning(linkServiceHotline(notice, matcher.group()));
+        } else {
+            showWarning(new SpannableString(notice));
+        }
+    }
+
+    /**
+     * Shows the payment warning in two lines: the payment state followed by the bold instruction
+     * not to pay the courier, then the hint with the service hotline.
+     */
+    private void showCourierPaymentWarning(String paymentState) {
+        String text = paymentState + "，" + COURIER_PAYMENT_INSTRUCTION + "\n" + DISPUTE_HINT;
+        SpannableString warning = linkServiceHotline(text, SERVICE_HOTLINE);
+
+        int start = text.indexOf(COURIER_PAYMENT_INSTRUCTION);
+        int end = start + COURIER_PAYMENT_INSTRUCTION.length();
+        warning.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        showWarning(warning);
+    }
+
+    /**
+     * Turns the hotline inside the text into a blue link. writtenHotline is the number exactly as
+     * it stands in the text; a tap always dials SERVICE_HOTLINE.
+     */
+    private SpannableString linkServiceHotline(String text, String writtenHotline) {
+        // The copy keeps the link span and lets the caller add further styles.
+        return new SpannableString(HighlightUtils.clickableHighlight(text, writtenHotline,
+                AppContext.getColor(R.color.blue_kuaidi100), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        CallUtils.dial(getActivity(), SERVICE_HOTLINE);
+                    }
+                }));
+    }
+
+    /**
      * The detail request identifies the order only by the sign and expid of the params the
      * fragment was created with.
      */
